The image todo screen crashes when a button intent reaches the reducer in a state it was not written for. Submit only works while an image is under review, and any other state throws a ClassCastException. Close only works on a loaded image with a path, and any other state throws. One easy way to hit this: tap Retry, which leaves a load state with no path, then tap Close. Intents that do not fit the current state should be ignored quietly, while valid transitions keep producing the same states and requests as today.

The reducer's handleIntent maps each TodoScreenAction to a Transition. Two of those branches trust the current state without checking it. Submit casts state straight to ImageTodoEvent.ReviewImage to read the path it hands to TodoAction.DeleteImage. Close casts state to ImageTodoEvent.LoadImage and then calls Intrinsics.throwNpe when that image's path is null. The comments beside both branches admit this: any other state makes the cast throw, and a missing path makes the null check throw. An unexpected intent therefore turns into an exception inside the feature's intent handling, which probably ends in a crash.

These states are not exotic. The Retry branch in the same method moves to LoadImage(null) on purpose, to clear the path. From there, Close hits the throwNpe path. reduceData can also produce Snap or Cancel at any time as data arrives. A Submit that lands a moment after the state has moved on from ReviewImage, for example from a double tap or a button that has not yet been redrawn, hits the ClassCastException. The UI cannot fully prevent intents from racing with state changes, so the reducer has to tolerate them.

What should happen in those cases? The method already has a way to say "do nothing": the Skip branch returns Transition.factory.idle(). Ignoring a misplaced intent fits the rest of the class. It emits no state and sends no request to the worker, so nothing else in the flow is disturbed. I considered throwing a clearer exception instead, but that only improves the crash message. I also considered falling back to some state such as Snap. That would invent a transition that reduceData is meant to own, because reduceData decides between Snap, Cancel and LoadImage from the data. Idle is the least surprising choice.

For structure, I want each of the two fragile branches to become a short call into its own private helper that takes the state and returns the transition. Each helper checks the state with instanceof before casting. The checks then sit right next to the casts they protect, and handleIntent stays a flat dispatch over intents that is easy to read. Submit and Close are the only branches that look at the state's contents. Cancel, Retry and Skip ignore the state entirely, so they need no helper and keep their current results. The final NoWhenBranchMatchedException also stays, since it covers intents outside the known set, not states.

The Close helper needs two guards. The first returns idle when the state is not a LoadImage. The second returns idle when the LoadImage carries a null path, because there is nothing to review yet. This replaces the Intrinsics.throwNpe call. Intrinsics is still used for the parameter checks, so no import changes. The Submit helper needs one guard, on ReviewImage. After that it builds the same requests(new TodoAction.DeleteImage(...)) as today, from the same getImagePath. I leave the path of a ReviewImage unchecked, because the only way into ReviewImage in this method already requires a non-null path.

Both helpers declare Transition<ImageTodoEvent, TodoAction, FlowOutcome> as their return type, which matches handleIntent. Both Transition.factory.idle() and the factory calls already return into that type in handleIntent, so the same calls type-check inside the helpers. The public surface does not change. The constructor, reduceData, handleIntent and the two overrides keep their signatures, so the place where the component wires up new TodoImageReducer(textProvider) keeps working as it is.

The comments by the two branches currently describe the throwing behaviour, so they become false and need rewriting. I will move the explanation into the helpers, and add a short note above handleIntent stating the contract: intents that do not fit the current state produce an idle transition instead of an exception.

Some examples. State ReviewImage("/a.jpg") with Submit gives requests(DeleteImage("/a.jpg")) today and still does. State Snap(label, instruction) with Submit throws ClassCastException today and will return idle. State LoadImage("/a.jpg") with Close gives state(ReviewImage("/a.jpg")) before and after. State LoadImage(null) with Close, which is exactly what Retry leaves behind, currently throws via throwNpe and will return idle. Close while in Cancel or ReviewImage currently throws ClassCastException and will return idle.

One edge case I should not smooth over: Close from a ReviewImage state. It could be argued that this should re-emit the review. That would be a new transition, though, and this task only stops the crashes, so it returns idle like any other misplaced intent. Retry's behaviour of always moving to LoadImage(null) is also outside this task and stays as it is.

Tests should pin down both halves. For the unchanged paths: ReviewImage plus Submit still requests DeleteImage with the same path, LoadImage with a path plus Close still moves to ReviewImage with that path, and Cancel, Retry and Skip return what they did. For the new behaviour: Submit from Snap, Cancel and LoadImage returns idle, Close from Snap, Cancel and ReviewImage returns idle, and the Retry-then-Close sequence returns idle rather than throwing. Each test should assert that an idle transition comes back, not just that no exception escapes, so a later change cannot quietly swap idle for a state emission.

@@ -44,14 +44,13 @@
         return newState;
     }
 
+    // Intents can race with state changes (a late tap, a button not yet redrawn), so an intent
+    // that does not fit the current state yields an idle transition instead of throwing.
     public Transition<ImageTodoEvent, TodoAction, FlowOutcome> handleIntent(ImageTodoEvent state, TodoScreenAction intent) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual(intent, TodoScreenAction.Submit.INSTANCE)) {
-            Transition.TransitionFactory transitionFactory = Transition.factory;
-            // Submit expects the current state to be ReviewImage; any other state makes this cast
-            // throw ClassCastException.
-            return transitionFactory.requests(new TodoAction.DeleteImage(((ImageTodoEvent.ReviewImage) state).getImagePath()));
+            return handleSubmit(state);
         }
 
         if (Intrinsics.areEqual(intent, TodoScreenAction.Cancel.INSTANCE)) {
@@ -67,17 +66,34 @@
             return Transition.factory.idle();
         }
         if (Intrinsics.areEqual(intent, TodoScreenAction.Close.INSTANCE)) {
-            Transition.TransitionFactory transitionFactory = Transition.factory;
-            // Close requires a LoadImage state holding a non-null path; otherwise the cast or the
-            // null check throws.
-            String imagePath = ((ImageTodoEvent.LoadImage) state).getImagePath();
-            if (imagePath == null) {
-                Intrinsics.throwNpe();
-            }
-            return transitionFactory.state(new ImageTodoEvent.ReviewImage(imagePath));
+            return handleClose(state);
         }
 
         throw new NoWhenBranchMatchedException();
+    }
+
+    private Transition<ImageTodoEvent, TodoAction, FlowOutcome> handleSubmit(ImageTodoEvent state) {
+        // Submitting only makes sense while a captured image is under review; a Submit that
+        // arrives in any other state is ignored.
+        if (!(state instanceof ImageTodoEvent.ReviewImage)) {
+            return Transition.factory.idle();
+        }
+        Transition.TransitionFactory transitionFactory = Transition.factory;
+        return transitionFactory.requests(new TodoAction.DeleteImage(((ImageTodoEvent.ReviewImage) state).getImagePath()));
+    }
+
+    private Transition<ImageTodoEvent, TodoAction, FlowOutcome> handleClose(ImageTodoEvent state) {
+        // Close moves a loaded image into review; from any other state it is ignored.
+        if (!(state instanceof ImageTodoEvent.LoadImage)) {
+            return Transition.factory.idle();
+        }
+        String imagePath = ((ImageTodoEvent.LoadImage) state).getImagePath();
+        // Retry leaves LoadImage(null) behind; with no path there is nothing to review yet.
+        if (imagePath == null) {
+            return Transition.factory.idle();
+        }
+        Transition.TransitionFactory transitionFactory = Transition.factory;
+        return transitionFactory.state(new ImageTodoEvent.ReviewImage(imagePath));
     }
 
     @Override
